Every entry point of LoadTask spells out its full "Shaking error: Missing method in …" text twice, once for the log line and once for the exception, although the constructor already reports through shakingError. The two copies can drift apart, and then logcat and the crash disagree about which method failed. Make all of them report through one path, with the fixed part of the text kept in a single place. Log tag, log text, exception type and exception message must stay exactly as they are. One extra shakingError frame at the top of those stack traces is acceptable.

LoadTask exists to fail loudly: whichever entry point is hit, it logs an error under the "[R8]" tag and throws a RuntimeException with the same text. The only useful thing it produces is that text, because it tells whoever reads the log which method signature was asked for. So the quality of this class comes down to the text being right and being the same in both places where it appears.

Today that rests on careful copying. doInBackground, onCancelled, onPostExecute, run, doInBackgroundVarargs and waitForLoader2 each pass a long literal to Log.e and then pass the same literal again to the RuntimeException constructor. That makes twelve literals for six messages, and all of them begin with the same "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader$LoadTask: " prefix. Nothing ties the two halves of a pair together. If someone corrects a signature in one and overlooks the other, the code still compiles, and logcat then names one method while the exception names another.

The class already holds the cure. The constructor goes through shakingError, which takes a message, logs it and throws it, so there the text is written once and cannot disagree with itself. The entry points simply do not use it. I want all seven reporting sites to go through that helper, and I want the helper to own the prefix, so that each site passes only the part that really differs: the signature.

For that I give the prefix a constant, MISSING_METHOD, and change the parameter of shakingError from a complete message to a signature. The helper joins the two into a local called message, and the existing Log.e and throw lines keep working on that local. The helper is private, so changing what its argument means affects nothing outside this class, provided the constructor is adjusted at the same time. Leaving the constructor with its full literal would print the prefix twice, which is the one easy mistake here.

I considered having the helper return a RuntimeException so that each site could write a throw statement. That reads well in a method body and makes it obvious to the compiler that control ends there. It does not suit the constructor, though, which needs an expression of type Void inside this(...), so I would end up with two helpers doing one job. The generic return type already covers every case: the constructor asks for Void explicitly, the two methods returning Object can return the call directly, and the void methods can use it as a plain statement.

I also considered a table of signatures, with one named entry per method. It would collect the texts in one block, but it would move each signature away from the method it belongs to, and every signature is used exactly once. Keeping the literal inside the method is easier to check by eye, so only the shared prefix earns a name.

Take run() as an example. Under the present lines it logs "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader$LoadTask: void run()" and throws a RuntimeException with that same message. Under the new lines it passes "void run()" to shakingError, which puts MISSING_METHOD in front. The prefix ends in a colon and one space, so the joined string is identical character for character, and it goes to the same tag and the same exception type.

The constructor gives the other useful example. Now it passes the whole sentence ending in "void <init>(androidx.loader.content.AsyncTaskLoader)"; afterwards it passes only that ending and the helper supplies the rest. The logged and thrown text is again the same, and the exception still happens while the argument of this(...) is being evaluated, so the comment about never reaching the superclass constructor remains true.

Two sites deserve care because the reported signature does not match the Java method. doInBackgroundVarargs reports "java.lang.Object doInBackground(java.lang.Void[])" and waitForLoader2 reports "void waitForLoader()". Once the signature stands alone as a short argument, the mismatch looks like a typo that a tidy-minded reader might correct, and that would alter the message. I therefore note in the Javadoc of both methods that the reported name is intended. doInBackground itself reports the Object[] form, so the two background signatures stay distinguishable.

One visible difference remains. For the six entry points the exception is now created inside shakingError, so that frame sits above the entry point in the stack trace. The constructor's trace already has this shape, and the entry point is still the very next frame. A crash tool that groups by top frame alone might group these differently, but the message still separates them. As for callers, AsyncTaskLoader accepts a LoadTask in dispatchOnCancelled2 and dispatchOnLoadComplete2; no signature they could depend on changes here.

A test should pin the full text, written out as a literal and not assembled from the constant, otherwise a damaged prefix would go unnoticed. The constructor is the simplest case: call it and compare the exception message. The instance methods are harder, since that constructor always throws; a test would probably reach the private Void constructor by reflection with null, and whether AsyncJob can be constructed in a plain unit test still has to be checked. With an instance in hand, each of the six methods should throw a RuntimeException with its exact message, and the logged text should equal it.

@@ -13,14 +13,20 @@
         implements Runnable {
 
     /**
+     * The fixed start of every error this class reports; the signature of the missing method
+     * follows directly after the trailing space.
+     */
+    private static final String MISSING_METHOD =
+            "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader$LoadTask: ";
+
+    /**
      * AsyncJob is given a no-argument super(), which leaves no argument slot for the helper; the
      * extra private constructor supplies that slot, and Void fits because no real value is ever
      * passed.
      */
     LoadTask(final AsyncTaskLoader loader) {
 
-        this(LoadTask.<Void>shakingError(
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader$LoadTask: void <init>(androidx.loader.content.AsyncTaskLoader)"));
+        this(LoadTask.<Void>shakingError("void <init>(androidx.loader.content.AsyncTaskLoader)"));
     }
 
     // Only reached through shakingError, which always throws before the superclass constructor runs.
@@ -29,8 +35,13 @@
         super();
     }
 
-    // Logs the R8 shrinking error for a removed member and throws it.
-    private static <T> T shakingError(final String message) {
+    // Logs the R8 shrinking error for the removed member with the given signature and throws it.
+    // The constructor and all entry points report through here, so the logged text and the
+    // exception message are always the same string. Never returns; T only lets the call stand
+    // where a value is expected.
+    private static <T> T shakingError(final String signature) {
+
+        final String message = MISSING_METHOD + signature;
 
         Log.e("[R8]", message);
         throw new RuntimeException(message);
@@ -40,19 +51,13 @@
     @Override
     protected Object doInBackground(final Object[] voids) {
 
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader$LoadTask: java.lang.Object doInBackground(java.lang.Object[])");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader$LoadTask: java.lang.Object doInBackground(java.lang.Object[])");
+        return shakingError("java.lang.Object doInBackground(java.lang.Object[])");
     }
 
     @Override
     protected void onCancelled(final Object D) {
 
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader$LoadTask: void onCancelled(java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader$LoadTask: void onCancelled(java.lang.Object)");
+        shakingError("void onCancelled(java.lang.Object)");
     }
 
     /**
@@ -61,10 +66,7 @@
     @Override
     protected void onPostExecute(final Object D) {
 
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader$LoadTask: void onPostExecute(java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader$LoadTask: void onPostExecute(java.lang.Object)");
+        shakingError("void onPostExecute(java.lang.Object)");
     }
 
     /**
@@ -74,28 +76,24 @@
     @Override
     public void run() {
 
-        Log.e("[R8]", "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader$LoadTask: void run()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader$LoadTask: void run()");
+        shakingError("void run()");
     }
 
     /**
      * A separate overload with a Void varargs parameter, not an override; calling it with no
-     * arguments still throws.
+     * arguments still throws. The error deliberately names doInBackground, not this method.
      */
     protected Object doInBackgroundVarargs(Void... voidArr) {
 
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader$LoadTask: java.lang.Object doInBackground(java.lang.Void[])");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader$LoadTask: java.lang.Object doInBackground(java.lang.Void[])");
+        return shakingError("java.lang.Object doInBackground(java.lang.Void[])");
     }
 
+    /**
+     * Throws at once instead of waiting. The error deliberately names waitForLoader, not this
+     * method.
+     */
     public void waitForLoader2() {
 
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader$LoadTask: void waitForLoader()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.loader.content.AsyncTaskLoader$LoadTask: void waitForLoader()");
+        shakingError("void waitForLoader()");
     }
 }
